The size label's only test checks that a cancelled press leaves the font size alone, so it would also pass if pressing the label did nothing at all. We want a test showing that a press held past one repeat period does grow the size, so that broken press-and-hold sizing gets noticed.

The size test sends a down and a cancel to the size label, waits, and ends with assertEquals(size, text.fontSize). That is a purely negative check. It catches a repeat that survives the cancel, but it cannot tell a correctly cancelled repeat from a label that never reacts to touch. Without a positive counterpart, the growth itself can break and the negative check still passes.

I add a separate test instead of extending the cancelled one, because the two gestures have opposite expectations and a failure should say which half broke. The new test starts from the same fontSize of 8f, sends only ACTION_DOWN, sleeps 1500 ms and idles the main looper. It then asserts that the size is greater than before. I do not assert an exact value, because the step per repeat and the number of repeats that fit into the wait belong to the editor, and pinning them would make the test depend on timing.

Suppose the label ignores touches. The size stays at 8f, so the equality check compares 8f with 8f and passes, while the new check evaluates 8f > 8f and fails. If a single repeat takes the size to 9f, for example, the new check passes. I rely on the repeat being driven so that a real sleep followed by idling lets it run. The cancelled test already waits for a repeat, so this is probably true, but it has to be confirmed by running the new test.

A held press must not keep repeating after the test ends. I therefore send ACTION_CANCEL before the assertion, so the press is ended even when the assertion fails. assertTrue needs its own import, since only assertEquals is imported from Assert. The header comment counts three tests and describes a single size test, so it has to cover the fourth test as well.

@@ -1,10 +1,11 @@
 /*
- * Three tests open the text editor through openTextEditorOn, which puts a prepared
+ * Four tests open the text editor through openTextEditorOn, which puts a prepared
  * TextElementModel on a page, selects it, opens text menu page 0 and returns the editor fragment's
  * view. The two colour tests tap item 0 of the tab bar to reach the colour page. The two-colour
  * test reads ColorSetListView's private colors field, and each item's center, by reflection. It
- * taps the second item and records where the list draws bitmaps. The size test sends a down and a
- * cancel to the size label, then waits to see that no repeat changed the size.
+ * taps the second item and records where the list draws bitmaps. One size test sends a down and a
+ * cancel to the size label, then waits to see that no repeat changed the size. The other holds the
+ * press through the same wait and expects the size to have grown.
  */
 package com.ixsatix.module.ttxs.imageedit.text.edit
 
@@ -26,6 +27,7 @@
 import com.ixsatix.painter.editor.element.text.model.TextElementModel
 import com.ixsatix.video.clip.edit.png
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -105,6 +107,21 @@
         assertEquals(size, text.fontSize)
     }
 
+    @Test
+    fun aHeldPressOnTheSizeLabelGrowsTheFontSize() {
+        val text = TextElementModel().apply { content = "Hello"; width = 20f; height = 10f; fontSize = 8f }
+        val label = openTextEditorOn(text).findViewById<View>(R.id.tv_text_size_value)
+        val size = text.fontSize
+
+        label.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        Thread.sleep(1500)
+        ShadowLooper.idleMainLooper()
+        // The press ends before the assertion, so a failure leaves no repeat running.
+        label.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
+
+        assertTrue("font size stayed at ${text.fontSize}", text.fontSize > size)
+    }
+
     /** The text editor's page, opened on [text] put on a page and selected. */
     private fun openTextEditorOn(text: TextElementModel): View {
         // Opens the editor by route on a fresh PNG. Idling after the select and after
